The file helpers that the game uses to shuffle its assets on disk are fragile. `copyDir` only works when the destination ends with a separator; otherwise files come out with glued names such as "bx.txt". A destination inside the source nests copies of itself. A source that is a plain file crashes with a `NullPointerException`. `copyFile` truncates an existing target before copying, so a failed or self-targeted copy destroys data.

Copies should accept paths with or without a trailing separator. They should refuse impossible directory layouts and bad sources with a log line instead of crashing. They should never leave a half-written or emptied target behind.

Right now `copyFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the destination in one try-with-resources, then pumps 4 KB chunks across. `copyDir` checks that the source exists and calls `mkdirs` on the destination. It then lists the source and builds every child path by concatenating strings: `dst + files[i].getName()` for files, and the same plus "/" for subdirectories. The comments state the contract openly: dst must end with a separator. The string concatenation is where that contract comes from.

That contract is easy to break from the game side, and breaking it does not fail loudly. Take a folder "a" holding x.txt. `copyDir("a", "b")` creates the directory b, lists a, and then calls `copyFile("a/x.txt", "bx.txt")`. The result is a stray file next to b, and b itself is empty. Nothing is logged. The call that works today is `copyDir("a/", "b/")`. Callers pass exactly that shape, with "src/" and "dst/", and it has to keep giving b/x.txt.

The second problem comes from the order inside `copyDir`: the destination is created before the source is listed. If dst lies inside src, as in `copyDir("a/", "a/b/")`, the fresh directory b is one of the children returned by `listFiles`. The method then recurses into `copyDir("a/b/", "a/b/b/")`, which creates a/b/b, lists it, and so on. It keeps nesting b inside itself, and copying a's files again at each level, until the file system refuses a deeper path. There is also no guard on `listFiles` returning null. A source that exists but is a regular file gets its destination directory created and then throws a `NullPointerException` on `files.length`.

The third problem is in `copyFile`. `FileOutputStream` truncates the destination the moment it opens. If the read fails halfway, the old destination is already gone and the new one is partial. If src and dst name the same file, the truncation happens before the first read. `copyFile("a.txt", "a.txt")` therefore leaves a.txt at zero bytes, because `read` immediately returns -1. `createDir` is used by the upgrade code for its storage directory, so these helpers probably move downloaded game content around. A half-copied asset there is worse than a copy that never happened.

I want one coherent fix for the copy helpers rather than separate patches. The core of it is a private `copyFileSafely(File, File)` that both public methods use. It writes into a temporary file created with `File.createTempFile` in the destination's own directory. It syncs the descriptor and only then renames the temporary file over the target. Keeping the temporary file in the same directory keeps the rename on one file system, where it is a plain replace. A unique name from `createTempFile` means no real file next to the target can be clobbered by a fixed suffix. On failure the temporary file is deleted and the old destination is exactly as it was.

`renameTo` does not replace an existing file on every file system. So when the first rename fails and the target is a regular file, the helper deletes the target and renames again. If that second rename also fails, the old file is already gone. In that case I keep the temporary copy and log its path rather than delete the only remaining data. A directory sitting where the file should go is never deleted; that path logs and returns false. The old code also failed there, with an exception printed from the output stream.

The self-copy case needs an explicit check, and not only for the truncation reason. Without it, the delete-then-rename fallback could delete the source itself. I compare canonical forms, falling back to the absolute path if `getCanonicalFile` throws. If src and dst are the same file, there is nothing to do. `copyFile("a.txt", "a.txt")` now leaves a.txt untouched instead of emptying it.

The helper also creates missing parent directories of the destination, so `copyFile` into a not-yet-existing folder works the way `copyDir` already does for its root. A source that is a directory is logged and skipped rather than failing inside `FileInputStream`. The public `copyFile` keeps its `void` signature and its existing missing-source behaviour. The "文件不存在" log stays, and the call returns before touching the destination. A call copying a missing file onto an already copied dst/top.txt therefore still leaves top.txt as it was.

For `copyDir`, the recursion moves into a private `copyDirRecursive(File, File)` that builds each child with `new File(dstDir, child.getName())`. Because `File` normalises a trailing separator away, "b" and "b/" now mean the same directory. `copyDir("a", "b")` produces b/x.txt, and `copyDir("a/", "b/")` still produces b/x.txt. Subdirectories recurse with `File` objects, so the old trick of appending "/" at every level is no longer needed. The comments describing that rule become false and are replaced.

Before anything is created, the public `copyDir` now rejects two cases. One is a source that is not a directory, which previously crashed after creating dst. The other is a destination equal to or inside the source, checked by walking the canonical destination's parents and comparing each with the canonical source. I considered a different approach for the nested case: snapshot the listing before creating dst and skip dst when it turns up. That would make "copy a into a/backup" work. But it still copies into a tree that is being read, and it gets subtle when dst already exists with content. Refusing the layout with a log line is simpler and easier to reason about, and no caller appears to need it.

Failure handling in the recursion keeps the old spirit: one bad child does not stop the rest from being copied. Each child's result is combined into a boolean. `copyDirRecursive` also refuses to continue when the destination directory cannot be created, or when `listFiles` returns null because the directory cannot be read. The public `copyDir` logs a single summary line if anything failed. The public signatures stay `void`, so every existing call compiles unchanged. The only caller-visible differences are the intended ones: no more glued file names, no crash for a file-as-source or nested destination, and no truncated targets.

There are edge cases worth naming. The temporary files are either renamed into place or deleted, so a successful copy leaves no extra entries in the destination directory. The single exception is the documented case where the old target was deleted and the final rename failed. A copy onto the file system root itself would have a null parent. `createTempFile` then falls back to the default temp directory and the rename may fail, which is logged rather than silent. The `fos.getFD().sync()` call can throw `SyncFailedException`, which is an `IOException` and goes down the same cleanup path as a read error.

A test should pin down several things. `copyDir` with and without trailing separators must produce identical trees. `copyDir` into its own subdirectory must create nothing and return normally. `copyDir` with a regular file as source must not throw and must not create dst. `copyFile` onto itself must keep the original bytes. `copyFile` into a missing parent directory must create it. After a successful `copyDir`, the destination must contain exactly the source's entries, with no leftover temporary files. The class header also gains a sentence stating the separator and replace-after-write guarantees, so the top-level description stays accurate.

@@ -5,7 +5,8 @@
  * or persist values in the app's default SharedPreferences. Each dialog is posted with
  * runOnUiThread as a Runnable. Its button listeners call back into exitImm, which records the exit
  * time and ends the process. getOperationInfo and getDeviceInfo return JSON strings, or an empty
- * string if building them throws.
+ * string if building them throws. The copy helpers accept paths with or without a trailing
+ * separator and replace a destination file only after its new content is fully written.
  */
 package com.obrabex.apps.sdk;
 
@@ -271,24 +272,77 @@
 	
 	public static void copyFile(String src, String dst){
 		File srcFile = new File(src);
-        // A missing source is only logged. An existing destination is overwritten, because
-        // FileOutputStream truncates it.
+        // A missing source is only logged and leaves the destination untouched. An existing
+        // destination is replaced only after the whole source has been copied.
         if (!srcFile.exists()) {
         	Log2.logDebug("文件不存在");
             return;
         }
-        try (FileInputStream fis = new FileInputStream(src);
-                FileOutputStream fos = new FileOutputStream(dst)) {
-            byte[] buf = new byte[1024 * 4];
-            int len = 0;
-            // read returns -1 at end of stream. Only the len bytes actually read are written, so a
-            // final chunk shorter than 4 KB is copied exactly.
-            while ((len = fis.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyFileSafely(srcFile, new File(dst));
+	}
+
+	/**
+	 * Copies into a temporary file next to dstFile and renames it over dstFile once every byte
+	 * is written, so a failed copy leaves any previous destination as it was. Missing parent
+	 * directories of dstFile are created. Returns false when the copy did not complete.
+	 */
+	private static boolean copyFileSafely(File srcFile, File dstFile){
+		if (srcFile.isDirectory()) {
+			Log2.logDebug("source is a directory: " + srcFile.getPath());
+			return false;
+		}
+		// A file copied onto itself already has the wanted content, and the delete fallback
+		// below must never remove the source.
+		if (canonical(srcFile).equals(canonical(dstFile))) {
+			return true;
+		}
+		File parent = dstFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log2.logDebug("cannot create directory " + parent.getPath());
+			return false;
+		}
+		File tmpFile = null;
+		boolean copied = false;
+		try {
+			tmpFile = File.createTempFile("copy", ".tmp", parent);
+			try (FileInputStream fis = new FileInputStream(srcFile);
+					FileOutputStream fos = new FileOutputStream(tmpFile)) {
+				byte[] buf = new byte[1024 * 4];
+				int len = 0;
+				// read returns -1 at end of stream. Only the len bytes actually read are written, so a
+				// final chunk shorter than 4 KB is copied exactly.
+				while ((len = fis.read(buf)) != -1) {
+					fos.write(buf, 0, len);
+				}
+				// Flush to storage before the rename makes the new content visible under dstFile.
+				fos.getFD().sync();
+			}
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!copied) {
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
+			return false;
+		}
+		if (tmpFile.renameTo(dstFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so an old regular file is
+		// removed first. A directory in the way is never deleted.
+		if (dstFile.isFile() && dstFile.delete()) {
+			if (tmpFile.renameTo(dstFile)) {
+				return true;
+			}
+			// The old destination is gone, so the copy is kept under its temporary name.
+			Log2.logDebug("copied file left at " + tmpFile.getPath());
+			return false;
+		}
+		Log2.logDebug("cannot move copied file to " + dstFile.getPath());
+		tmpFile.delete();
+		return false;
 	}
 
 	public static void copyDir(String src, String dst){
@@ -297,28 +351,78 @@
         	Log2.logDebug("源目录不存在");
             return;
         }
-        // dst must end with a separator because child paths are built by string concatenation.
-        // copyDir("a/", "b/") copies a/x.txt to b/x.txt, while a dst of "b" would produce
-        // "bx.txt".
+        // src and dst may be given with or without a trailing separator, because child paths
+        // are built with File rather than by string concatenation. copyDir("a", "b") and
+        // copyDir("a/", "b/") both copy a/x.txt to b/x.txt.
+        if (!srcFile.isDirectory()) {
+        	Log2.logDebug("source is not a directory: " + src);
+            return;
+        }
         File dstFile = new File(dst);
-        if(!dstFile.exists()){
-        	dstFile.mkdirs();
+        // A destination inside the source would be listed as one of its own children and
+        // copied into itself again at every level, so it is refused before anything is created.
+        if (isSameOrInside(dstFile, srcFile)) {
+        	Log2.logDebug("destination lies inside source: " + dst);
+            return;
         }
-        File[] files = srcFile.listFiles();  
-        for (int i = 0; i < files.length; i++) {  
-            if (files[i].isDirectory()) {  
-            	// Appending "/" to both paths keeps the trailing-separator rule true at every
-            	// level of the recursion.
-            	copyDir(files[i].getPath() + "/", dst + files[i].getName() + "/");
-            }  
-            else {  
-                copyFile(files[i].getPath(), dst + files[i].getName());  
-            }   
-        }  
+        if (!copyDirRecursive(srcFile, dstFile)) {
+        	Log2.logDebug("copyDir finished with failures: " + src + " -> " + dst);
+        }
+	}
+
+	/**
+	 * Creates dstDir when needed and copies every child of srcDir into it. A child that fails is
+	 * logged and skipped so the rest are still copied; the result is false if any child failed.
+	 */
+	private static boolean copyDirRecursive(File srcDir, File dstDir){
+		if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+			Log2.logDebug("cannot create directory " + dstDir.getPath());
+			return false;
+		}
+		File[] files = srcDir.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if (files == null) {
+			Log2.logDebug("cannot list directory " + srcDir.getPath());
+			return false;
+		}
+		boolean allCopied = true;
+		for (File child : files) {
+			File target = new File(dstDir, child.getName());
+			boolean copied = child.isDirectory()
+					? copyDirRecursive(child, target)
+					: copyFileSafely(child, target);
+			allCopied = allCopied && copied;
+		}
+		return allCopied;
 	}
 	
 	public static void createDir(String path){
 		FileUtil.makeDirs(new File(path));
+	}
+	
+	/**
+	 * Resolves links and ".." where possible. When the file system cannot be asked, the absolute
+	 * path is used instead.
+	 */
+	private static File canonical(File file){
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+	
+	/**
+	 * True when file is dir itself or lies anywhere below it.
+	 */
+	private static boolean isSameOrInside(File file, File dir){
+		File target = canonical(dir);
+		for (File current = canonical(file); current != null; current = current.getParentFile()) {
+			if (current.equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static final String MD5(byte[] value) {
